Image previews with transparent or partly transparent areas are saved as JPEG files with those areas black or darkened, because JPEG cannot store transparency. Saved previews should show white behind such areas, so that the files remain usable. Fully opaque previews should keep their present look.

For an image without a Uri, buildImageUriMap takes the drawable of the tile's preview view and turns it into an ARGB_8888 bitmap with toBitmap. That bitmap keeps an alpha channel, and nothing is painted behind the drawable. The result is saved as a JPEG, which has no alpha, so Android's encoder effectively blends the pixels onto black. A logo with a clear background, or a picture that does not fill its preview view, therefore gets black areas in its file.

The fix belongs between drawing the preview and compressing it. I keep the toBitmap call, then create a second bitmap of the same size, fill it with white and draw the first one on top. Switching to PNG would preserve the alpha, but it would change the documented JPEG output and make the quality setting meaningless. Painting white behind the pixels of the toBitmap result would save one allocation. However, toBitmap can hand back a BitmapDrawable's own bitmap, and altering that could change what is on screen. For the same reason I do not recycle the intermediate bitmap.

A fully transparent pixel currently ends up as about (0, 0, 0) in the file, and with the white base it becomes about (255, 255, 255). Pure red at alpha 128 currently gives roughly (128, 0, 0), and it will give roughly (255, 127, 127). An opaque red pixel is (255, 0, 0) before compression in both cases, because it covers the white completely. The cost is one extra bitmap of the preview's size for each image that is saved this way.

ImagePickerClickListener calls buildImageUriMap for both its camera and its gallery Uris, so both paths get the corrected files without changing their calls. The KDoc should mention the white fill, since callers will notice it. A test should save a preview that is half transparent and half opaque, decode the file, and check with some tolerance for JPEG loss that the first half is white and the second half keeps its colour.

@@ -8,6 +8,8 @@
 package app.screen.rows
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -35,7 +37,8 @@
     @JvmField var uploadPending = false
 
     /**
-     * Maps each image id to a Uri. An image without a Uri gets its tile's preview saved as a JPEG file.
+     * Maps each image id to a Uri. An image without a Uri gets its tile's preview saved as a JPEG file,
+     * with white behind any transparent areas.
      * If saving fails, its id is left out. A null or empty list gives an empty map.
      */
     fun buildImageUriMap(): HashMap<String, Uri> {
@@ -57,12 +60,23 @@
                     val previewView = ((itemView.parent as? RecyclerView)?.findViewHolderForAdapterPosition(
                         adapter.asyncListDiffer.currentList.indexOf(image)) as? ImageRowViewHolder)?.previewView ?: continue
                     val preview = previewView.drawable
-                    // The drawable is drawn into a new ARGB_8888 bitmap sized to the preview
+                    // The drawable is first turned into an ARGB_8888 bitmap sized to the preview
                     // view's current width and height in pixels.
-                    val previewBitmap = preview.toBitmap(previewView.width,
+                    val drawnPreview = preview.toBitmap(previewView.width,
                         previewView.height,
                         Bitmap.Config.ARGB_8888
                     )
+                    // JPEG has no alpha channel, so transparent pixels would turn black. The
+                    // preview is drawn over white in a separate bitmap, because toBitmap may
+                    // return the drawable's own bitmap.
+                    val previewBitmap = Bitmap.createBitmap(
+                        drawnPreview.width,
+                        drawnPreview.height,
+                        Bitmap.Config.ARGB_8888
+                    )
+                    val canvas = Canvas(previewBitmap)
+                    canvas.drawColor(Color.WHITE)
+                    canvas.drawBitmap(drawnPreview, 0f, 0f, null)
 
                     val compressed = ByteArrayOutputStream()
                     // A quality outside 0..100 falls back to 100: -1 or 150 compresses at 100,
